When a batch of events arrives, the user only ever sees the first one, and the rest are dropped silently. If another message comes in while a dialog is still up, a second dialog opens on top of it and the controller loses track of the first.

Every event in a batch should reach the user, in order, with one dialog at a time on a screen. Cancelling should bring up the next waiting message, while OK still closes the screen and drops whatever is waiting. A message already on display or waiting should not be repeated. Existing callers must keep working unchanged.

handleEvents checks that eventList is not empty and then builds a single text from eventList[0]. Both reflective reads go to that same element, so nothing at index 1 or above is ever looked at. A list with three events therefore produces one call to sendRequest, and the other two events disappear without any sign.

Looping over the list alone does not fix this properly, because sendRequest opens a dialog straight away. It constructs a new AllOneDialogManager each time and assigns it to dialog, whatever was there before. Three events would probably mean three dialogs stacked on one activity, and dialog would refer only to the last of them. So the loop needs something that holds messages back until the user has answered the current one.

The cheapest alternative is to join all the texts into one dialog. That handles a batch, but it does nothing for a message that arrives later while a dialog is still open, and it turns a short text into a list of unknown length. A queue covers both cases with the same mechanism, and it leaves the text of each message exactly as it is today.

I keep the waiting texts in pendingMessages and describe the dialog on display with a small OpenDialog object that holds the message, its listener and its activity. sendRequest adds the text and then asks showNextMessage to open the oldest one if nothing is open. The existing code that builds the JSON object and opens the dialog stays as it is, but it now runs once per message taken from the queue.

Take a list of two events whose texts come out as "[10]first" and "[20]second". Under the present lines the user sees "[10]first" and never "[20]second". Under the new lines the first call to sendRequest opens "[10]first", and the second call finds that dialog open and leaves "[20]second" in pendingMessages. Cancelling the first dialog opens the second, while pressing OK discards it.

As a second example, sendRequest receives "[10]first" twice while the activity stays the same. Today that constructs two managers with the same text, and dialog keeps only the second. With the queue, the second call sees that the open message has the same text and adds nothing, so one dialog remains. Once the user has cancelled it, the same text may open again, because it is then neither open nor waiting.

The answer comes back through EversafeDialogListener, which has no link to the controller at the moment. I give its constructor a nullable controller that defaults to null, so an existing call with no arguments still compiles and behaves as it does now. onCancel reports to the controller, which releases the open dialog and shows the next message. onOk discards the waiting messages first and then finishes the activity as before, since there is no point in queueing texts for a screen the user has just agreed to leave.

The main risk of a queue is that it gets stuck. A dialog can vanish with its activity without the listener hearing about it, and a plain "is open" flag would then block every later message. For that reason OpenDialog remembers which activity it was opened on, and it only counts as open for that same activity. A message that arrives when EversafeSDK.activity has changed opens a dialog on the new activity, much as it does today. The activity is held through a WeakReference, so this record does not keep a dead screen in memory.

That rule also means an old dialog can be cancelled after a newer one has replaced it in openDialog. releaseDialog therefore compares the listener by identity and clears the record only if it belongs to the dialog being closed. A late cancel from the previous screen cannot make the queue believe that the current dialog is gone, and showNextMessage then simply returns.

Failure while opening needs the same care. The present code catches JSONException and lets anything else through, and I leave both of those alone. A finally block releases the record whenever the dialog was not actually shown, so one failed attempt cannot hold back the rest. The failed message itself is lost, as it is today.

For a missing activity, sendRequest still uses EversafeSDK.activity!!, so its caller gets the same exception as now, and the message is not queued. The cancel path is different, because it runs from the user's tap, where throwing would be new behaviour. There I check for null and for isFinishing, and if no usable activity exists the messages stay in the queue. The next call to sendRequest then shows the oldest of them first.

setDialog lets other code replace the manager. If that code passes a different one, or null, the dialog opened here is no longer the current one, so I clear openDialog at that point. Waiting messages stay where they are and appear with the next message or the next cancel. Events may arrive on a different thread from the button callbacks, so every access to the queue and to openDialog is synchronized on pendingMessages, and the dialog itself is opened outside the lock. EversafeSDK creates the controller without arguments and passes the session through updateSession or the two static setters, and none of those signatures change. A message that has waited is linked with the session values current when it opens, because addLink still runs at that moment.

Two assumptions still have to be checked against AllOneDialogManager. The first is that onCancel is also called when the dialog is dismissed with the back key; otherwise the waiting messages stay hidden until the activity changes. The second is that onAction leaves the dialog open, which is probably so, and this is why I do not advance the queue there. There is also one consequence to accept: an event after the first whose values cannot be read as String now raises an exception, where before it was never read.

Tests should pin down the order of a batch, with one dialog open after handleEvents and the next one only after onCancel. They should also cover a repeated text, OK with messages waiting, a new activity while the old dialog was never answered, and a late cancel from that old dialog. An empty list must still open nothing, and a listener created without a controller must still finish the activity on OK.

@@ -17,6 +17,10 @@
 class EversafeDialogController : BaseBridge() {
     private var dialog: AllOneDialogManager? = null
 
+    // Messages waiting for the open dialog to close, oldest first. Also the lock that guards openDialog.
+    private val pendingMessages: ArrayDeque<String> = ArrayDeque()
+    private var openDialog: OpenDialog? = null
+
     init {
         io.velrerel.appview.a_2.a()
         if (b.w(androidx.localbroadcastmanager.a_2.L() or b.W())
@@ -58,6 +62,33 @@
             val tmp0: Int = if (c_2.I(gate)) 1 else 0
             run { tmp0 xor (if (b.w(tmp0)) 1 else 0) }
         }
+        val activity: Activity = EversafeSDK.activity!!
+        synchronized(pendingMessages) {
+            val open: OpenDialog? = openDialog
+            val repeated: Boolean = event in pendingMessages ||
+                    (open != null && open.message == event && open.isOn(activity))
+            if (!repeated) {
+                pendingMessages.addLast(event)
+            }
+        }
+        showNextMessage(activity)
+    }
+
+    /**
+     * Opens a dialog on [activity] for the oldest waiting message.
+     * Does nothing while a dialog is still open there or when no message is waiting.
+     */
+    private fun showNextMessage(activity: Activity) {
+        val listener: EversafeDialogListener = EversafeDialogListener(this)
+        val event: String = synchronized(pendingMessages) {
+            if (openDialog?.isOn(activity) == true) {
+                return
+            }
+            val next: String = pendingMessages.removeFirstOrNull() ?: return
+            openDialog = OpenDialog(next, listener, activity)
+            next
+        }
+        var shown: Boolean = false
         try {
             val `object`: JSONObject = JSONObject()
             `object`.put(kotlin.io.c_2.d("\u103ej#\$\$&G\$\$-#\$\$&-"), event)
@@ -66,11 +97,17 @@
                 kotlin.io.c_2.d("\u102a]ehhY*")
             )
             dialog =
-                AllOneDialogManager(EversafeSDK.activity!!, EversafeDialogListener()).showTwoButtonDialog(
+                AllOneDialogManager(activity, listener).showTwoButtonDialog(
                     `object`, null, kotlin.io.c_2.d("\u1011=OwLLYSLww"), 0
                 ).addLink(sessionId, sessionToken)
+            shown = true
         } catch (ex: JSONException) {
             ex.message
+        } finally {
+            // A dialog that never opened must not hold back the messages behind it
+            if (!shown) {
+                releaseDialog(listener)
+            }
         }
     }
 
@@ -95,12 +132,12 @@
             val tmp1: Int = if (f_2.C(tmp0)) 1 else 0
             run { tmp1 - (if (com.google.android.gms.iid.a_2.C(tmp1)) 1 else 0) }
         }
-        if (eventList.size > 0) {
-            // Two values are read reflectively from the first event
+        for (event: Event in eventList) {
+            // Two values are read reflectively from each event
             sendRequest(
                 "[${
                     n_2.i(
-                        eventList[0],
+                        event,
                         n_2.m(
                             n_2.g(kotlin.io.c_2.d("\u1058K*RR/!RRU~RRK4RRt/")), kotlin.io.c_2.d("\u1027,:GG*S"),
                             *arrayOf()
@@ -108,7 +145,7 @@
                     ) as String
                 }]${
                     n_2.i(
-                        eventList[0],
+                        event,
                         n_2.m(
                             n_2.g(kotlin.io.c_2.d("\u1058K*RR/!RRU~RRK4RRt/")), kotlin.io.c_2.d("\u101d+]QQN]"),
                             *arrayOf()
@@ -209,10 +246,72 @@
             val tmp0: Int = if (p4.m(gate and 0x541a)) 1 else 0
             run { tmp0 + (if (p4.i(tmp0)) 1 else 0) }
         }
+        if (dialog !== this.dialog) {
+            // The dialog opened here is no longer the current one, so it must not hold back the queue
+            synchronized(pendingMessages) {
+                openDialog = null
+            }
+        }
         this.dialog = dialog
     }
 
-    class EversafeDialogListener : AllOneDialogListener {
+    /**
+     * Forgets the open dialog if it belongs to [listener].
+     * A late answer from an older dialog leaves the current one alone.
+     */
+    private fun releaseDialog(listener: EversafeDialogListener) {
+        synchronized(pendingMessages) {
+            if (openDialog?.listener === listener) {
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next waiting message after the user has cancelled a dialog.
+     * Without a usable activity the messages keep waiting for the next request.
+     */
+    private fun onDialogCancelled(listener: EversafeDialogListener) {
+        releaseDialog(listener)
+        val activity: Activity? = EversafeSDK.activity
+        if (activity != null && !activity.isFinishing) {
+            showNextMessage(activity)
+        }
+    }
+
+    /**
+     * Drops the open dialog and all waiting messages, because the user is leaving the screen.
+     */
+    private fun discardMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            openDialog = null
+        }
+    }
+
+    /**
+     * The dialog on display. It only counts as open for the activity it was opened on,
+     * since a dialog can go away with its activity without telling the listener.
+     */
+    private class OpenDialog(
+        val message: String,
+        val listener: EversafeDialogListener,
+        activity: Activity
+    ) {
+        private val host: java.lang.ref.WeakReference<Activity> = java.lang.ref.WeakReference(activity)
+
+        fun isOn(activity: Activity): Boolean {
+            return host.get() === activity
+        }
+    }
+
+    /**
+     * Passes the user's answer on to [controller], which keeps the queue of waiting messages.
+     * Without a controller, OK still finishes the activity and cancel does nothing further.
+     */
+    class EversafeDialogListener(
+        private val controller: EversafeDialogController? = null
+    ) : AllOneDialogListener {
         init {
             io.velrerel.appview.a_2.a()
             if (androidx.localbroadcastmanager.a_2.q(p4.e() or com.google.android.gms.iid.a_2.v())) {
@@ -249,6 +348,7 @@
                 val tmp0: Int = if (f_2.M(gate)) 1 else 0
                 run { tmp0 or (if (c_2.w(tmp0)) 1 else 0) }
             }
+            controller?.discardMessages()
             val activity: Activity? = EversafeSDK.activity
             if (activity != null) {
                 activity.finish()
@@ -273,6 +373,7 @@
                 val tmp0: Int = if (p4.i(gate)) 1 else 0
                 run { tmp0 + (if (p4.m(tmp0)) 1 else 0) }
             }
+            controller?.onDialogCancelled(this)
         }
 
         override fun onAction(actionId: Int, url: String?) {
